The sports recommendation page can fire overlapping requests, and the presenter lets them collide. If the user switches dates quickly, or picks a date while the refresh after starting tracking is still loading, an older home data response can arrive last and overwrite the newer one. The page then shows data for a date other than the one last asked for. Tapping the track button twice sends two tracking requests and two refreshes. Only the most recently requested home data should ever reach the page, and starting tracking again while a request is still pending should do nothing.

Today every call to getHomeData subscribes a fresh Observer and forgets about it. The onSubscribe callback receives a Disposable and ignores it. The onNext callback unconditionally calls mView.initViewWithData, or mView.showEmptyView when the bean is not a success with data. The onError callback always calls mView.showEmptyView. Nothing ties a response to the request that should own the page. Whichever response lands on the main thread last wins, whether or not it belongs to the last requested date.

Network responses do not have to arrive in request order. Suppose the fragment calls getHomeData("2024-05-01") and a moment later getHomeData("2024-05-02"). If the first response is slower, the current code renders 05-02 and then replaces it with 05-01. The date picker says one thing and the content another. A failure is just as bad: a late error from the superseded 05-01 request calls showEmptyView on top of a perfectly good 05-02 page.

trackSports makes this worse and adds its own problem. On success it calls getHomeData with today's date formatted as yyyy-MM-dd. That refresh races any date the user picks in the meantime. Nothing stops trackSports from being called again while the first tracking request is still pending. Two taps mean two server requests to start tracking. If both succeed, two refreshes follow; if the second is rejected, a toast with the server's message appears right after the page refreshed successfully.

The rule I want for home data is "latest request wins", decided inside the presenter. The presenter is the only place that knows about every request; the fragment only calls getHomeData. I keep a counter, homeDataRequestCount, and each getHomeData call increments it and captures the value in a final local, requestId. Every callback compares requestId with the current counter. If they differ, a newer request exists and the callback returns without touching the view. This covers both onNext branches and onError. A superseded request can then neither render its data nor blank the page.

I also stop the superseded work instead of only ignoring its result. The Disposable handed to onSubscribe is stored in homeDataDisposable, and the next getHomeData call disposes it first if it is still live. With the chain subscribeOn(io) and observeOn(mainThread), onSubscribe runs synchronously on the thread that calls subscribe. That is probably the main thread for fragment calls and certainly for the refresh from trackSports' onNext, which is observed on the main thread. So the field is assigned before any later getHomeData call can read it. Disposing alone would probably be enough, because observeOn drops items once disposed. But I would rather not make the "latest wins" rule depend on that scheduler detail; the counter check is one comparison and states the rule explicitly. onComplete and onError clear the field only when they belong to the current request, so a stale callback never nulls out the newer subscription.

I considered keying staleness on the date string instead of a counter. That fails when the same date is requested twice in a row, for example the tracking refresh for today while today is already loading. Both requests would look current, and the older one could still overwrite the newer one. A monotonically increasing counter has no such ambiguity. I also considered a switchMap over a subject of dates. That would change how the model is driven and reshape the public method into something the fragment does not call today. The fragment only creates the presenter and calls plain methods, so getHomeData(String) keeps its signature.

For tracking, a duplicate call while one is pending is simply ignored. A boolean, trackingInProgress, is checked at the top of trackSports and set before subscribing. It is reset in onError and in onComplete, because every stream that ends does so through exactly one of those. onNext is followed by onComplete for a single-response call, so I do not reset there. The success path still calls getHomeData with today's date, and the failure path still shows bean.getMsg() or e.getMessage() as a toast. Only the duplicate tap changes: today it sends a second request, afterwards it does nothing.

One edge case is a tracking stream that completes without emitting. onComplete still clears the flag, so the button is not locked forever. A stream that never terminates would keep it locked, but so would any pending network call, and that is the intended behaviour while waiting. Once the presenter disposes a home data request, it stays silent: neither onNext nor onError reaches the superseded observer. This matches the intent that the newer request owns the page. If the model's observable is a network call, cancelling it mid-flight probably does not surface as an undeliverable error. I still have to check whether the model wraps the call in a way that reports errors after disposal.

Take a concrete example. getHomeData("2024-05-01") runs with requestId 1, then getHomeData("2024-05-02") with requestId 2, which disposes the first subscription. If the 05-01 data still reached onNext, 1 differs from 2, so it returns; the 05-02 response compares 2 with 2 and calls initViewWithData. Under the present code the order of arrival decides, and the page can end on 05-01.

Now take trackSports tapped twice. Today two tracking requests go out, and if both succeed getHomeData runs twice with today's date. With the flag, the second tap returns immediately and one request goes out. When it succeeds, one refresh runs with requestId incremented, and its result is shown unless the user picked another date afterwards. In that case the user's later pick is the latest request and wins.

getReferenceSports is left alone. It is requested once for the page's reference section, it never blanks the view on failure, and it does not share state with the other calls. The comments need to keep up with the new behaviour. The file header gains a sentence on overlapping requests, and the javadoc of getHomeData and trackSports says that older home data requests are cancelled and that a pending tracking request blocks another. The inline comment in getHomeData's onNext still holds for the current request, so I qualify it with that.

A test should pin down the ordering rule. Drive the model with two subjects, call getHomeData twice, and emit on the first subject after the second. The view must receive only the second result, and the first subject must have been disposed. An error on the first subject after the second call must not reach showEmptyView. For tracking, calling trackSports twice before the first stream ends must subscribe to the model once. After onError or onComplete, a further call must subscribe again. The success path must still end in a getHomeData call with today's yyyy-MM-dd date.

@@ -5,6 +5,9 @@
  * read. trackSports starts tracking and, on success, calls getHomeData again with today's date so
  * the page shows the new state. Each call handles failure its own way: it is ignored, shown as the
  * empty view, or shown as a toast.
+ * Requests may overlap: when home data is requested again before an earlier request has finished,
+ * the earlier one is cancelled and its result never reaches the view, so the page always shows the
+ * latest requested date. A trackSports call made while a tracking request is pending is ignored.
  */
 package com.torvidor.seersoft.data_analysis.presenter.sport;
 
@@ -28,6 +31,21 @@
  * start of target tracking, through SportsRecommendModel.
  */
 public class SportsRecommendPresenter extends BasePresenter<SportsRecommendFragment, SportsRecommendModel> {
+
+    /**
+     * Number of home data requests made so far; only the response of the latest one reaches the view.
+     */
+    private int homeDataRequestCount;
+
+    /**
+     * Subscription of the latest home data request, disposed when a newer request is made.
+     */
+    private Disposable homeDataDisposable;
+
+    /**
+     * Whether a tracking request is pending; trackSports does nothing until it ends.
+     */
+    private boolean trackingInProgress;
 
     @Override
     protected SportsRecommendModel initMode() {
@@ -67,21 +85,33 @@
     }
 
     /**
-     * 获取首页数据
+     * 获取首页数据；之前未完成的请求会被取消，只有最后一次请求的结果会显示
      */
     public void getHomeData(String date) {
+        if (homeDataDisposable != null && !homeDataDisposable.isDisposed()) {
+            homeDataDisposable.dispose();
+        }
+        final int requestId = ++homeDataRequestCount;
         mModel.getHomeData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SportsRecommendHomeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestId == homeDataRequestCount) {
+                            homeDataDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(SportsRecommendHomeBean bean) {
-                        // A response that is not a success with data and any stream error both end
-                        // in showEmptyView, so every outcome updates the page.
+                        if (requestId != homeDataRequestCount) {
+                            // A newer request has been made; its response owns the page.
+                            return;
+                        }
+                        // For the latest request, a response that is not a success with data and
+                        // any stream error both end in showEmptyView, so every outcome updates the
+                        // page.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
                             mView.initViewWithData(bean.getData());
                         } else {
@@ -91,19 +121,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != homeDataRequestCount) {
+                            return;
+                        }
+                        homeDataDisposable = null;
                         mView.showEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId == homeDataRequestCount) {
+                            homeDataDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * 开始目标跟踪；成功后重新获取今天的首页数据
+     * 开始目标跟踪；成功后重新获取今天的首页数据。请求未结束前再次调用会被忽略
      */
     public void trackSports() {
+        if (trackingInProgress) {
+            // A tracking request is already pending; a second call would start tracking twice.
+            return;
+        }
+        trackingInProgress = true;
         mModel.trackSports()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +169,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        trackingInProgress = false;
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        trackingInProgress = false;
                     }
                 });
     }
